Two login tests fail with little to go on. A wrong-code login that opens a screen fails on a bare null check. An SMS login that stores no user ends in a NullPointerException. Failures should say which code or phone was used, which screen opened, and what the toast said.

In the wrong-code test, the last check is `assertNull(shadowOf(login).getNextStartedActivity())` with no message. If the login wrongly goes through, JUnit prints only "expected null, but was:" followed by the intent. The started intent is consumed by that call and thrown away. Nothing in the output says which code was tried or what the latest toast said. In the SMS test, `UserStore.INSTANCE.getUserInfo(sms).getRealname()` is dereferenced directly. If the login opened some screen but stored no user, the test dies with a NullPointerException and no hint about what happened.

The fix is to give both checks messages built from values the test already holds. In the wrong-code test, I keep the intent from `getNextStartedActivity()` in a local first. Then the assertion message can name the wrong code, the phone, the started component and the text from `ShadowToast.getTextOfLatestToast()`. In the SMS test, I peek the started intent once after the wait. A `assertTrue(..., getUserInfo(sms) != null)` check then comes before the name comparison. I chose assertTrue over assertNotNull so that no new import is needed. The name comparison gets a message that names the opened component. I call `getUserInfo` twice instead of storing the result, because its return type is not spelled out anywhere in this file.

Both tests keep all their existing checks, and the wait conditions are untouched. The intent may in principle carry no component, or `peekNextStartedActivity` could be null if `waitFor` returns without the condition holding. So the component is read through a null check and printed as "null" rather than throwing.

Take the wrong-code test with `wrong` = "0000", where the app wrongly opens MainAct. Today the output is "expected null, but was:<Intent { cmp=... }>". With the change, the message reads "code 0000 for 13900000001 started ComponentInfo{...MainAct} after toast "验证码错误"". For the SMS test, if no user is stored, today's result is a NullPointerException. With the change it reads "SMS login for 13900000003 stored no user; started ComponentInfo{...}".

@@ -68,7 +68,11 @@
         login.findViewById(R.id.login_button).performClick();
         // The toast shows the message returned by the server, and no activity is started.
         AppRunner.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Keeps the started intent, if any, so a failure names the screen that was opened.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("code " + wrong + " for 13900000001 started "
+                + (started == null ? null : started.getComponent())
+                + " after toast \"" + ShadowToast.getTextOfLatestToast() + "\"", started);
         // Ends the resend countdown started by the code request.
         AppRunner.endCountdown(login);
     }
@@ -105,7 +109,14 @@
         // Login is asynchronous; a started activity marks its end, and the stored user is then
         // checked.
         AppRunner.waitFor(() -> shadowOf(sms).peekNextStartedActivity() != null);
-        assertEquals("赵陪诊", UserStore.INSTANCE.getUserInfo(sms).getRealname());
+        Intent started = shadowOf(sms).peekNextStartedActivity();
+        String opened = String.valueOf(started == null ? null : started.getComponent());
+        // A login that stores no user is reported with the opened screen instead of a null
+        // pointer.
+        assertTrue("SMS login for 13900000003 stored no user; started " + opened,
+                UserStore.INSTANCE.getUserInfo(sms) != null);
+        assertEquals("stored user after SMS login that started " + opened,
+                "赵陪诊", UserStore.INSTANCE.getUserInfo(sms).getRealname());
     }
 
     @Test
